On the shop selection page, tapping a shop sends a "set default" request at once, but nothing stops the user from tapping another shop, or the confirm title, before the server answers. Each tap sends its own request. The page then returns whatever shop was tapped last, even when the answer that closes the page belongs to an earlier request. The page should accept one selection at a time and lock while a request is pending. It should unlock again if the request fails. The shop it hands back must be the one whose request succeeded.

Today a row tap goes through `onShopItemClick`. That assigns `curShopBean = bean`, calls `requestToSetDefault()` and then `checkToSetNoticeRead`. `requestToSetDefault()` reads `curShopBean` when it is called and passes its business id to `ShopApi.setShopDefault`. The success callback calls `onUpdateSuccess()`. That method reads `curShopBean` again, this time when the answer arrives, puts it into the result intent under "PARAMS_RELATE_SHOP_DATA", sets result code 1012 and finishes. The right toolbar title runs the same `requestToSetDefault()` path.

Nothing in this path notices that a request is already waiting. Take a user who taps shop A and then shop B before A's answer arrives. `setShopDefault` goes out twice and `curShopBean` ends up pointing at B. A's success may arrive first. It then calls `onUpdateSuccess()`, which puts B into the result, and the page closes. The caller receives B as the chosen shop. On the server, the default is whichever of the two requests was handled last, which may well be A. So the caller and the server can disagree about the shop, and the caller has no means of detecting it. A tap on the confirm title during the wait has the same effect: it sends a duplicate request for the current shop.

There are two roots to this. The first is that the shop is read from a shared field at answer time and not tied to the request it belongs to. The second is that the page accepts new selections while one is unresolved. I want to fix both. Tying the shop to the request alone would make the returned shop honest. It would still let two requests race on the server, and the page would report the first answer while the second quietly changes the default afterwards. Locking alone would mostly avoid the race. The result would still depend on `curShopBean` not changing, which is an invariant that only holds indirectly. Doing both makes the returned shop correct by construction and keeps one request in flight.

`CommonCallback` is built with `true` as its first argument, so it probably shows some loading indicator. I do not want to rely on that to block input. I don't know that it is modal, and a second tap that lands before the indicator appears would get through anyway. The lock belongs in this page, next to the code that issues the request.

The lock is a boolean field, `isRequestingDefault`, set when `setShopDefault` is sent and cleared in both `onDataSuccess` and `onDataError`. I put setting and clearing into one small helper, `setRequestingDefault`. It also sets `toolbar.getRightTitleText().setEnabled(!requesting)`, so the confirm title greys out while the page is waiting. `initView` already calls `setEnabled(true)` on that view, so toggling it is in line with how the page treats the title. The helper checks `toolbar` for null because it touches a view. In practice it only runs after `initView`.

`requestToSetDefault` gets a `ShopBean shop` parameter and stops reading `curShopBean` itself. The success callback passes that same `shop` to `onUpdateSuccess`, and `onUpdateSuccess` takes the shop as a parameter too. The parameter must not be called `bean`, because the anonymous callback's `onDataSuccess(StringDataVo bean)` already uses that name. Inside the callback it would shadow the outer parameter, and `onUpdateSuccess(bean)` would refer to the `StringDataVo` instead of the `ShopBean`. `shop` is never reassigned, so it is effectively final and can be captured by the anonymous class. The no-selection branch calls `onUpdateSuccess(null)`. That still yields result 1012 with no shop extra and no server call, exactly as before.

For the row tap, the guard goes first in `onShopItemClick`, before `curShopBean` is assigned. If the assignment came first, a dropped tap would still change what the confirm title sends after a failure. The whole tap is ignored: no selection change, no request, and no `checkToSetNoticeRead`. The notice mark stays where it is today for accepted taps: right after the request is sent, not after it succeeds. The existing comment about that stays true, so I leave it alone. The accepted tap calls `requestToSetDefault(bean)` directly.

The confirm title checks the same flag and then calls `requestToSetDefault(curShopBean)`. After a failed request, `curShopBean` still holds the shop that failed. Pressing confirm retries that shop, as it does today, and tapping another row picks a new one. Both work because `onDataError` clears the lock before showing the toast.

`onUpdateSuccess` also gets an `isFinishing()` check. If the user leaves with the left title while a request is pending and the success arrives afterwards, `setResult` and `finish` would have no useful effect anyway. The check makes explicit that a late answer changes nothing, and it keeps a stray second success from trying to close the page again.

One edge case matters most. If `CommonCallback` reports a transport failure through some path other than `onDataError`, the flag would stay set and the page would ignore taps until the user leaves. This page only overrides `onDataSuccess` and `onDataError` and treats `onDataError` as the failure path. So failures probably all arrive there, but I still have to check that before relying on it. Backing out with the left title is never blocked, so even in that case the user is not trapped.

The file's header comment says a tap stores the shop and asks the server, that success returns the shop and closes, and that failure keeps the page open. I extend it to say that further taps and the confirm title are ignored until the server answers, that the returned shop is the one the request was sent for, and that a failure unlocks the page. The comment on the confirm listener and the field comment get matching wording.

Here is the example under the current lines. The user taps A, then B, then A's success arrives. Two `setShopDefault` calls go out, `curShopBean` is B, and the result carries B with code 1012. Under the new lines the tap on B is dropped while `isRequestingDefault` is true. Only A's request is sent, and the result carries A with code 1012. In a second case A's request fails with a server message. Today the toast appears, the page stays open and `curShopBean` is A. With the change the same happens, the lock is cleared, and the confirm title is enabled again, so a tap on B now sends B's request and returns B on success.

Callers are unaffected at the interface. `startPage(Activity, boolean)` keeps its signature, request code 511, extra names and result code. Both the team-switching pages and the publish page keep receiving 1012 with "PARAMS_RELATE_SHOP_DATA". The only change they can notice is that the shop in the result is now the one the server actually accepted.

A test should tap two rows in a row with a pending `setShopDefault` and assert that only one request is made and the result extra holds the first shop. It should also check that the second tap did not mark its notice read in change-group mode. A second case should fail the first request and then check that a following tap is accepted. A third should confirm with nothing selected and still get 1012 with no shop extra.

@@ -2,9 +2,10 @@
  * Lists the user's shops so one can be made the default, either to switch team or to link a
  * superior, as chosen by a boolean intent extra. startPage opens it for a result, and initView
  * fills the list from the shop data already held by ShopDataHelper. ShopSelectAdapter reports row
- * taps back here. A tap stores the shop in curShopBean and asks the server to make it the default.
- * On success, or at once when nothing is selected, the page returns the shop with result code 1012
- * and closes; a failed request shows the server message and keeps the page open.
+ * taps back here. A tap stores the shop in curShopBean and asks the server to make it the default;
+ * until the server answers, further taps and the confirm title are ignored. On success, or at once
+ * when nothing is selected, the page returns the shop the request was sent for with result code
+ * 1012 and closes; a failed request shows the server message, unlocks the page and keeps it open.
  */
 package com.dalratia.client.android.ui.publish;
 
@@ -35,6 +36,10 @@
     private RecyclerView recyclerView;
     private SimpleToolbar toolbar;
     private boolean isChangeGroup;
+    // True from the moment setShopDefault is sent until the server answers. While it is set,
+    // row taps and the right title are ignored, so only one shop is in flight at a time and the
+    // shop handed back is always the one the server accepted.
+    private boolean isRequestingDefault;
 
     @Override
     protected int initLayout() {
@@ -75,31 +80,39 @@
         toolbar.setLeftTitleClickListener(view -> finish());
         toolbar.setRightTitleClickListener(view -> {
             // The right title runs the same confirm path as a row tap. If no row was tapped, it
-            // just closes with a result intent that carries no shop.
-            requestToSetDefault();
+            // just closes with a result intent that carries no shop. While a request is still
+            // waiting for the server the click is dropped instead of sending a second one.
+            if (isRequestingDefault) return;
+            requestToSetDefault(curShopBean);
         });
     }
 
-    private void requestToSetDefault() {
+    private void requestToSetDefault(ShopBean shop) {
         // update the default value
-        if (curShopBean != null) {
-            ShopApi.setShopDefault(curShopBean.getBusinessId(), new CommonCallback<StringDataVo>(true, this) {
+        if (shop != null) {
+            setRequestingDefault(true);
+            ShopApi.setShopDefault(shop.getBusinessId(), new CommonCallback<StringDataVo>(true, this) {
                 @Override
                 public void onDataSuccess(StringDataVo bean) {
                     super.onDataSuccess(bean);
-                    onUpdateSuccess();
+                    setRequestingDefault(false);
+                    // Hand back the shop this request was sent for, not whatever curShopBean
+                    // holds by the time the answer arrives.
+                    onUpdateSuccess(shop);
                 }
 
                 @Override
                 public void onDataError(int code, String message) {
                     super.onDataError(code, message);
+                    // Unlock the page so the user can retry the same shop or pick another one.
+                    setRequestingDefault(false);
                     showToast(message);
                 }
             });
         } else {
             // No shop chosen: returns result code 1012 without the shop extra and without calling
             // the server.
-            onUpdateSuccess();
+            onUpdateSuccess(null);
         }
     }
 
@@ -111,9 +124,12 @@
             adapter = new ShopSelectAdapter(list, isChangeGroup, new ShopSelectAdapter.OnShopItemClickListener() {
                 @Override
                 public void onShopItemClick(ShopBean bean, int position, boolean isShowNoticeMsg) {
+                    // A tap while another shop is still being set is dropped whole: the selection,
+                    // the request and the notice mark all stay as they are.
+                    if (isRequestingDefault) return;
                     curShopBean = bean;
                     // request merchant default
-                    requestToSetDefault();
+                    requestToSetDefault(bean);
                     // Runs right after the request is sent, not after it succeeds, so a notice can
                     // be marked read even when setting the default fails.
                     checkToSetNoticeRead(bean, isShowNoticeMsg);
@@ -137,6 +153,12 @@
         ShopDataHelper.getInstance().setShopNoticeRead(bean.getBusinessId());
     }
 
+    private void setRequestingDefault(boolean requesting) {
+        isRequestingDefault = requesting;
+        // Grey out the confirm title while the request is pending so the lock is visible.
+        if (toolbar != null) toolbar.getRightTitleText().setEnabled(!requesting);
+    }
+
 
     public static void startPage(Activity activity, boolean isChangeGroup) {
         if (activity == null) return;
@@ -147,9 +169,11 @@
     }
 
 
-    private void onUpdateSuccess() {
+    private void onUpdateSuccess(ShopBean shop) {
+        // A late answer after the page has already closed changes nothing.
+        if (isFinishing()) return;
         Intent intent = new Intent();
-        if (curShopBean != null) intent.putExtra("PARAMS_RELATE_SHOP_DATA", curShopBean);
+        if (shop != null) intent.putExtra("PARAMS_RELATE_SHOP_DATA", shop);
         setResult(1012, intent);
         finish();
     }
